When the contact-name layout lacks its required views, the inflate error names only the first missing ID. If both the continue button and the name input are absent, the second one only surfaces after a fix and a rerun. The error should list every missing view at once.

Today the binding looks up `R.id.continue_button` first and only looks up `R.id.name_input` if that succeeds. On failure it stores a single ID in `i`, resolves it with `getResources().getResourceName(i)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that one name. The nested lookup is the cause. Once the continue button is missing, the name input is never checked, so a layout that lost both views reports only the button.

I want both lookups to run up front and the message to list every ID that is absent. The nested if/else with the `i` variable could be kept, with an extra branch for "both missing", but that branching grows awkward. Two independent lookups are clearer, followed by one success check and a small `StringBuilder` that collects the names. The exception type and the "Missing required view with ID: " prefix stay, so anything matching on them keeps working. The button comes first in the list, matching the order of the lookups and of the `InputBinding` constructor arguments.

For edge cases, when exactly one view is missing the message is character for character what it is today, because only that name is appended and no separator is added. The ", " separator appears only when both names are present. The casts to `Input` and `LinearLayout` happen only on the success path, as before, and the `Button` cast now does too. The name input is now looked up even when the button is missing, which is a harmless extra child search. The header comment promises the first missing ID, so it has to change to say every missing ID. A test should inflate a layout missing both views and assert that both names appear, button first. It should also check that a layout missing only one view gives the same message as before.

As an example, a layout without either child today throws with only the button's resource name, probably something like "…:id/continue_button". With the new lines it throws "Missing required view with ID: …:id/continue_button, …:id/name_input". A layout missing only the name input gives "Missing required view with ID: …:id/name_input" both before and after.

@@ -3,7 +3,7 @@
  * parent only when asked, finds the continue button and the name input, and wraps all three in an
  * InputBinding. It is a three-argument function object, so callers pass INSTANCE wherever a
  * (LayoutInflater, ViewGroup, Boolean) inflate function is expected. If either child view is
- * absent, it throws a NullPointerException naming the first missing ID.
+ * absent, it throws a NullPointerException naming every missing ID, continue button first.
  */
 package moneyrequest.ui;
 
@@ -45,19 +45,22 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        View findViewById = ViewUtils.findChildViewById(inflate, R.id.continue_button);
-        int i;
-        if (findViewById != null) {
-            Button button = (Button) findViewById;
-            findViewById = ViewUtils.findChildViewById(inflate, R.id.name_input);
-            if (findViewById != null) {
-                return new InputBinding((LinearLayout) inflate, button, (Input) findViewById);
+        View continueView = ViewUtils.findChildViewById(inflate, R.id.continue_button);
+        View nameView = ViewUtils.findChildViewById(inflate, R.id.name_input);
+        if (continueView != null && nameView != null) {
+            return new InputBinding((LinearLayout) inflate, (Button) continueView, (Input) nameView);
+        }
+        // Name every absent view so a single failure shows all that is wrong with the layout.
+        StringBuilder missing = new StringBuilder();
+        if (continueView == null) {
+            missing.append(inflate.getResources().getResourceName(R.id.continue_button));
+        }
+        if (nameView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            i = R.id.name_input;
-        } else {
-            i = R.id.continue_button;
+            missing.append(inflate.getResources().getResourceName(R.id.name_input));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
